When someone ticks the NVR switch box for a new server, the port field is left as it was, usually empty, though the dialog already has a usual NVR port. Offer that port when the box is ticked and the field is empty, but never overwrite a port already there.

NVR_DEFAULT_PORT is 9999, and its comment says it is shown only when a loaded server has no NVR port. That replacement sits at the end of the form filling. The checkbox listener makes the NVR settings visible and moves focus to the host field, but does nothing about the port. Someone adding a server therefore has to know the number, while someone editing a server without one is given it.

I put the default in the checked branch of the listener, because that is the moment the port becomes relevant. Setting it once when the dialog is built would also work for a first tick, but it would not help a user who clears the field, unticks the box and ticks it again. I do not guess the host: nothing here suggests a usual value for it, so focus still goes there and the user types it.

The fill has to depend on the field being empty. With an empty port field, ticking the box leaves it empty today and will show 9999. With 8000 already typed, ticking leaves 8000 in both cases. Unticking changes no text, so a filled-in 9999 stays in the hidden field. A user who deletes the number after ticking keeps an empty field until the box is ticked again, so validation of that field is still needed.

Loading a server probably ticks the box too, which would run the listener with an empty port field. That is harmless, since the port text is set afterwards from nvrPort: a server with port 7000 still ends up showing 7000, and one with NO_PORT still shows 9999. I note that order in a comment and widen the constant's comment, which would otherwise be too narrow. A test should pin down ticking with an empty port, ticking with 8000 present, and loading a server whose port is 7000. Whether the layout supplies its own initial port text still has to be checked; if it does, that text wins.

@@ -28,7 +28,8 @@
 	 */
 	private static final int NO_PORT = -1;
 	/**
-	 * Shown in the NVR port field when the loaded server has no NVR port.
+	 * Shown in the NVR port field when the loaded server has no NVR port, and when the NVR box is
+	 * checked while the field is empty.
 	 */
 	private static final int NVR_DEFAULT_PORT = 9999;
 
@@ -100,6 +101,11 @@
 					if(isChecked)
 					{
 						m_nvrSettingsLayout.setVisibility(View.VISIBLE);
+						// Offer the usual port, but keep one that was typed or loaded before.
+						if(m_nvrPortText.getText().toString().compareTo("") == 0)
+						{
+							m_nvrPortText.setText(String.valueOf(NVR_DEFAULT_PORT));
+						}
 						m_nvrHostText.requestFocus();
 					}
 					else
@@ -272,6 +278,7 @@
 		{
 			nvrPort = NVR_DEFAULT_PORT;
 		}
+		// Set after the checkbox, whose listener may have put the default port into an empty field.
 		m_nvrPortText.setText(String.valueOf(nvrPort));
 	}
 }
